A sequence can only be restarted at its first frame or jumped to its last. A caller that needs to start from a frame in the middle has to rewind and then feed advance fake times until the timing check lets each step through. Callers cannot read which frame is showing or how many frames there are. Starting at any chosen frame, and reading back the current frame and the frame count, is wanted.

Today, apart from `assign` and `read`, the frame position of a SequenceNode changes in only three ways. `rewind` sets `index` to 0, `skipToEnd` sets it to `count - 1`, and `advance` moves it by one or loops it back to 0. `advance` only does that once the child has ended and `canAdvanceTo(time)` allows it. In the sprite subclass that check measures elapsed time against `slowdown * frameDuration(index)`. So reaching frame 3 of a 6-frame sequence takes a rewind plus several advance calls, each with a faked time that is late enough. That is fragile, and it depends on per-frame durations. `index` and `count` are also protected, so outside code cannot even ask where the sequence stands before deciding where to go.

I will add a public seek that mirrors `rewind` in its order of operations. It sets `time`, clears `finished`, stores the new `index`, runs `onStateChanged` so the subclass picks up the new frame's offsets and image, and rewinds the child last. Rewinding the child is the right choice rather than calling `skipToEnd` on it, because a seek means "start playing this frame", the same state `advance` leaves right after stepping onto a frame. `rewind` and `skipToEnd` stay as they are. Both already have exact meanings and other code relies on them. I will also add two plain getters, one for the current frame and one for the frame count, so a caller can compute a target.

Out-of-range frames are clamped, not rejected. The other positioning methods never throw, and they return true unconditionally, so the seek does the same. The upper bound is checked first and the lower bound second. If `count` were 0, the result is then index 0 and not -1. Clearing `finished` matters. If the seek lands on the last frame, the next qualifying `advance` first sets `finished` and only a later one loops or stops, just as when the last frame is first reached after a `rewind`. `isAtStart` and `isAtEnd` both require `finished`, so right after a seek they report false, as they do after `rewind`.

Take a sequence with `count` 5. Under the present lines, putting it on frame 2 at time 1000 means calling `rewind(t0)` and then `advance` at least twice with times late enough for `canAdvanceTo`. Under the new lines, a seek to frame 2 at time 1000 leaves `index` 2, `time` 1000, `finished` false and the child rewound, all in one call. A seek to 9 gives `index` 4 with the child rewound. A seek to -3 gives `index` 0, the same state as `rewind(time)`.

No stored data changes. `read`, `write` and `assign` already cover `index`, `time` and `finished`, so a sought position saves and restores like any other. A test should pin down several things. Seeking to a middle frame calls `onStateChanged` with the new index in place. Out-of-range values clamp to the first or last frame. After seeking to the last frame, one qualifying `advance` sets `finished` without moving the frame. The getters report the seeked frame and the count.

@@ -67,6 +67,17 @@
         return (index == count - 1) && child.isAtEnd() && finished;
     }
     
+    /**
+     * The frame currently shown, from 0 to count - 1.
+     */
+    public final int getFrame() {
+        return index;
+    }
+    
+    public final int getFrameCount() {
+        return count;
+    }
+    
     public final int getWidth() {
         return child.getWidth();
     }
@@ -104,6 +115,26 @@
         this.index = (short)(count - 1);
         this.onStateChanged();
         child.skipToEnd(time);
+        return true;
+    }
+    
+    /**
+     * Starts the given frame as if advance had just reached it. Frames out of range are clamped to
+     * the first or last frame. finished is cleared, so on the last frame one extra advance is still
+     * needed before looping or stopping. The child restarts last.
+     */
+    public final boolean seekTo(int frame, long time) {
+        if (frame > count - 1) {
+            frame = count - 1;
+        }
+        if (frame < 0) {
+            frame = 0;
+        }
+        this.time = time;
+        this.finished = false;
+        this.index = (short)frame;
+        this.onStateChanged();
+        child.rewind(time);
         return true;
     }
 
